MediatedBannerLoader's `loadNextBanner` is hard to follow and risky to change. Three decisions are tangled together in one long method: whether an attempt is still in flight, whether to wait for pending attempts, and when to end the waterfall with no view. The end-of-waterfall branch sits inside a `while (true)` loop that can only run once. The "release and mark failed" step is written out twice. The waterfall step should be reorganised so each of these decisions reads on its own. Every state, tracker update, listener call and timing must behave exactly as it does now.

`loadNextBanner` is the heart of this class. It decides whether another ad may start, picks the next ad from `bannerQueue`, decides what happens when the queue is empty, builds an adapter, and starts the attempt. Today all of that lives in one method, and the parts that decide "can I start", "should I wait" and "am I done" are the hardest to read.

The check for an attempt still in flight works like this. It declares an `Iterator it` at the top of the method and walks `attempts`, returning as soon as it finds a `BannerState` whose `loadState` is 1.

The same `it` variable is reassigned later, inside the empty-queue branch. There it drives a second scan, looking for state 2, nested inside a `while (true)`. An inline comment admits that this loop runs only once: its body ends in a `return` on both the waiting path and the giving-up path. The inner scan also keeps walking after it has found a pending attempt, because it only sets `hasPending` and never breaks. None of this is wrong, but the loop adds a level of nesting and makes a reader wonder what could bring it round a second time. The reused iterator variable is easy to break when either scan is edited.

Two smaller things add to the clutter. There is an `int type = 0;` declared at the top that is only ever used as the switch selector in the adapter block. The "release the wrapper and mark state 4" pair of statements appears twice: once on the refused-start path in `loadNextBanner`, with redundant `(BannerState)` casts on a variable already typed `BannerState`, and once in `clearBanners`. If the meaning of releasing an attempt ever changes, both places have to be kept in step by hand.

My plan is to pull the three decisions into small private helpers and leave the adapter construction and attempt start where they are.

A `hasAttemptInState(int)` helper answers "is any attempt since the last success in this state". It serves both the state-1 blocking check and the state-2 pending check, so the method no longer carries an iterator variable of its own.

An `onQueueExhausted()` helper holds the whole empty-queue branch. If some attempt is in state 2, it posts a single `LoadTimeoutTask(this, 0)`, guarded by `retryScheduled`, with the `medbawati` delay defaulting to 5000 ms. Otherwise it marks the tracker event for `placementId` with status 4, saves it, and calls `showView(null)` on the listener. The caller just invokes it and returns, so the fake loop disappears.

A `releaseAttempt(BannerState)` helper does the `adapterWrapper.p()` call and sets `loadState = 4`. Both the refused-start path and `clearBanners` use it.

I considered going further and moving the adapter switch into a factory method too. That would make the method shorter still, but it is a separate concern, and the switch already reads top to bottom with its own comment. The change should stay focused on the control-flow tangle that is actually confusing.

I also considered keeping the single iterator and only removing the outer `while (true)`. That would leave the reused variable and the two nearly identical scans, which is most of what makes the method fragile. A helper keyed on the state value removes both, and the names 1 and 2 stay visible at the call sites together with their existing comments.

The `type` local goes away. The switch selects on `mediationType.ordinal()` directly, which is the only value it was ever assigned. The cases for ordinals 1, 2, 3, 5 and 6, the class name strings and the null check after the switch stay as they are.

Behaviour has to be identical, so the order of side effects matters. The early return on `loadedAdapter != null` stays first, and the state-1 check still runs before `bannerQueue.next()` is called, so an in-flight attempt still does not consume a queued ad.

In the empty-queue case, the state-2 scan still runs before anything touches the tracker. `retryScheduled` is still set before `postDelayed`. The tracker update still happens inside `synchronized(tracker)` with the same `findEvent`/`save` calls, and `showView(null)` still comes after the synchronized block. The only visible difference in the scan is that `hasAttemptInState` stops at the first match. For state 1 that is what the old loop did. For state 2 the old loop merely kept casting and comparing the remaining entries without any side effect. Since this class only ever adds `BannerState` objects to `attempts`, that difference probably cannot be observed.

On the refused-start path, `releaseAttempt(state)` performs exactly the two statements it replaces, in the same order, before `onBannerFailed(nextBanner, AdErrorCode.ERROR)`. In `clearBanners` the condition `loadState == 1 || loadState == 2` stays. A state-3 attempt is still not released before `attempts.clear()`, so the adapter behind `loadedAdapter` is untouched there, as the method's comment promises.

Two concrete runs show that the outcomes do not move.

Suppose `attempts` holds one state-2 attempt, `retryScheduled` is false and the queue is empty. Under the present lines, the state-1 loop finds nothing, `next()` returns null, and the nested scan sets `hasPending`. `retryScheduled` becomes true, one wait task is posted, and the method returns. A second call then returns without posting anything. Under the new lines, `hasAttemptInState(1)` is false, `onQueueExhausted` sees `hasAttemptInState(2)` true, and the same flag flip, the single post and the quiet second call follow.

Now suppose `attempts` holds only a state-4 attempt and the queue is empty. Both versions find no state-1 or state-2 entry, set the tracker event's status to 4 if one exists, and call `showView(null)` exactly once.

The field comments need no change. `retryScheduled` still guarantees at most one posted wait, and `attempts` still holds one `BannerState` per started attempt. The class comment's summary of the waterfall also remains accurate. The comments that lived inside the removed loop move into the helpers' doc comments, including the 5000 ms default and the status 4 close. The "runs once" remark goes, because there is no loop left to explain.

Callers are unaffected. `AdBannerController` reads `loadedAdapter` and `placementId`, calls `clearBanners` and sets `destroyed`, `LoadCallback` enqueues and calls `loadNextBanner`, and the existing test adds a late attempt to `attempts` directly and calls `loadNextBanner`. All of these stay public and keep their signatures. The new helpers are private, so nothing else starts depending on them.

Tests should pin down the behaviour this restructuring must preserve. A state-1 attempt must block `loadNextBanner` without consuming a queued ad. An empty queue with a state-2 attempt must post exactly one wait across repeated calls. An empty queue with only finished attempts must close the tracker event with status 4 and show a null view. A refused `loadBanner` must leave its attempt in state 4. `clearBanners` must release states 1 and 2 but leave a state-3 attempt's wrapper alone.

@@ -79,57 +79,22 @@
       return;
     }
     android.support.v4.media.l wrapper = null;
-    Iterator it = attempts.iterator();
-    int type = 0;
-    while (it.hasNext()) {
-      // An attempt still in state 1 has not reported yet, so no second load starts in parallel.
-      if (((BannerState) it.next()).loadState == 1) {
-        return;
-      }
+    // An attempt still in state 1 has not reported yet, so no second load starts in parallel.
+    if (hasAttemptInState(1)) {
+      return;
     }
     final MediatedAd nextBanner = bannerQueue.next();
     if (nextBanner == null) {
-      it = attempts.iterator();
-      // The loop body returns on every path, so it runs once.
-      while (true) {
-        boolean hasPending = false;
-        while (it.hasNext()) {
-          if (((BannerState) it.next()).loadState == 2) {
-            hasPending = true;
-          }
-        }
-        // Attempts in state 2 may still succeed, so the loader waits instead of giving up; the
-        // wait defaults to 5000 ms.
-        if (hasPending) {
-          if (!retryScheduled) {
-            retryScheduled = true;
-            DeviceUtil.postDelayed(new LoadTimeoutTask(this, 0), RemoteSettings.getLong("medbawati", 5000));
-          }
-          return;
-        }
-        // Nothing is left to try or wait for: the tracker event is closed with status 4 and no
-        // view is shown.
-        MediationTracker tracker = MediationTracker.getInstance();
-        String placement = this.placementId;
-        synchronized(tracker) {
-          MediationEvent event = tracker.findEvent(placement);
-          if (event != null) {
-            event.status = 4;
-            tracker.save(event);
-          }
-        }
-        this.listener.showView(null);
-        return;
-      }
+      onQueueExhausted();
+      return;
     }
     Log.println(Log.DEBUG, "AppBrain", "Loading mediated banner from " + nextBanner.getType());
     // Only ads with flag bit 1 get an adapter; the switch covers ordinals 1, 2, 3, 5 and 6, and a
     // later null check catches any other ordinal or a null from newInstanceOf.
     if ((nextBanner.flags & 1) == 1) {
       MediationType mediationType = nextBanner.getType();
-      type = mediationType.ordinal();
       AppBrainBannerAdapter bannerAdapter = null;
-      switch(type) {
+      switch(mediationType.ordinal()) {
         case 1:
           bannerAdapter = new AppBrainAppBrainBannerAdapter();
           break;
@@ -180,13 +145,58 @@
     // A refused start releases the wrapper and marks state 4, so this attempt no longer blocks the
     // waterfall.
     if (!loaded) {
-      ((BannerState) state).adapterWrapper.p();
-      ((BannerState) state).loadState = 4;
+      releaseAttempt(state);
       onBannerFailed(nextBanner, AdErrorCode.ERROR);
       return;
     }
     // Schedules a per-attempt check with this state and ad after loadTimeoutMs.
     DeviceUtil.postDelayed(new android.support.v4.media.h(this, state, nextBanner, 3), this.loadTimeoutMs);
+  }
+
+  /**
+   * Returns true if any attempt since the last success is in the given state.
+   */
+  private boolean hasAttemptInState(int loadState) {
+    Iterator it = attempts.iterator();
+    while (it.hasNext()) {
+      if (((BannerState) it.next()).loadState == loadState) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the waterfall once the queue has run dry. Attempts in state 2 may still succeed, so the
+   * loader waits instead of giving up; the wait defaults to 5000 ms and is posted at most once.
+   * With nothing left to try or wait for, the tracker event is closed with status 4 and no view
+   * is shown.
+   */
+  private void onQueueExhausted() {
+    if (hasAttemptInState(2)) {
+      if (!retryScheduled) {
+        retryScheduled = true;
+        DeviceUtil.postDelayed(new LoadTimeoutTask(this, 0), RemoteSettings.getLong("medbawati", 5000));
+      }
+      return;
+    }
+    MediationTracker tracker = MediationTracker.getInstance();
+    synchronized(tracker) {
+      MediationEvent event = tracker.findEvent(this.placementId);
+      if (event != null) {
+        event.status = 4;
+        tracker.save(event);
+      }
+    }
+    this.listener.showView(null);
+  }
+
+  /**
+   * Releases the attempt's wrapper and marks it state 4, so it no longer blocks the waterfall.
+   */
+  private static void releaseAttempt(BannerState state) {
+    state.adapterWrapper.p();
+    state.loadState = 4;
   }
 
   /**
@@ -199,8 +209,7 @@
       BannerState bannerState = (BannerState) iterator.next();
       int loadState = bannerState.loadState;
       if (loadState == 1 || loadState == 2) {
-        bannerState.adapterWrapper.p();
-        bannerState.loadState = 4;
+        releaseAttempt(bannerState);
       }
     }
     this.attempts.clear();
